When sending feedback fails, the presenter passes the error text to the view and forgets what was being sent. To try again, the screen has to gather the same strings and submit them from the start, even though the user has changed nothing. Let a screen send the last failed feedback again on request, find out whether there is any to send, and drop it if the user gives up. Asking twice in a row must not send it twice. Nothing should be resent automatically, and existing submissions should work exactly as they do now.

The presenter takes a string map in getFeedBackStrings, hands it to DataManager on an IO thread and gets its callbacks on the main thread. When the request fails, onError does one thing: it calls feedBackView.onError(e.toString()). The view learns why the request failed, but the map that failed is not held by the presenter. The need comes from there: the one class that knows both that a submission failed and what it contained lets go of the content at that very moment.

For feedback this matters more than for a screen that only loads data. The strings are something a person typed, and a dropped mobile connection is an ordinary reason for failure. The feedback activity builds a params map and passes it to getFeedBackStrings, so a second attempt today means going through that whole step again. I want the presenter to offer the second attempt itself.

The tempting shortcut is to put Rx's retry operator into the chain. I decide against it because this is a submission and not a read. An error can also arise after the server has taken the request, for instance when only the reply is lost, and a silent repeat could then file the same feedback twice. It would also delay the error the view gets today. So the failure is still reported at once with the same text, and sending again happens only when the screen asks for it.

The state I need is small: one field, failedFeedBack, holding the strings of the latest failed submission, or null. Around it go three public methods. hasFailedFeedBack lets a screen decide whether to offer a resend, resendFeedBack does it and returns whether a request was started, and discardFailedFeedBack is for a user who gives up. I keep one map and not a queue, because the screen deals with one piece of feedback at a time and a list would raise questions of order and partial success that nobody needs answered.

What to store needs care. Keeping the caller's reference is risky, since the caller may clear or refill that map while the request runs, and the resend would then carry something else. So I copy the map when the submission starts, into a LinkedHashMap so that iteration order survives for a map that has one. DataManager still receives the caller's own map, so the first request goes out just as it does now. A null map also still reaches DataManager as before. The copy is skipped for it and there is simply nothing to resend.

Take a map with content=Hello and contact=123, and a request that ends in a SocketTimeoutException with the message timeout. Under the present lines the view gets "java.net.SocketTimeoutException: timeout" and nothing else remains. Under the new lines the view gets the same string, hasFailedFeedBack returns true, and resendFeedBack submits content=Hello and contact=123 again and returns true. If the caller had emptied its map in the meantime, the resend would still carry both entries.

The order inside onError matters. I store the strings before calling the view, so that a screen which checks hasFailedFeedBack from within its own error handler, perhaps to choose between a plain message and one with a resend button, already gets the right answer. Nothing runs after the view call, so even a resend started directly from that handler is not overwritten afterwards.

Every submission clears the field first. That gives two useful results. If the user corrects the text and submits it afresh, the earlier failed version is no longer on offer. And because resendFeedBack goes through getFeedBackStrings, a quick second tap finds null and returns false, so one failure cannot turn into two requests. The argument is evaluated before the field is cleared, so the resent map itself is safe. If that request fails too, onError keeps the strings once more. With two submissions overlapping, whichever fails last is the one kept, which fits the idea of a latest failure.

The lifecycle needs one decision. onStop cancels pending work, and a subscription added to a CompositeSubscription that is already unsubscribed is cancelled straight away. A resend at that point would clear the kept strings and then lose the request. So resendFeedBack checks isUnsubscribed and returns false while leaving the strings in place, and after onCreate has run again the same call works. Before the first onCreate the field can only be null, so the null check comes first and the subscription is never touched there.

A request cancelled by onStop does not reach onError, so it leaves nothing to resend, and neither does a stream that completes without emitting a bean, because only onError stores anything. I state both in the method's comment, since a screen author could reasonably expect otherwise. The header comment also has to mention the kept strings and the new order requirement. All access to the field is meant for the main thread, where the callbacks already arrive, so I add no locking.

A test should fail a request and check that the view gets the unchanged error text while hasFailedFeedBack is already true inside the callback. It should then change the original map, resend, and compare the entries DataManager receives with the first ones. Further cases worth pinning down are a second resend before the reply returning false, a fresh submission replacing the kept one, discarding, and a resend after onStop that returns false and still succeeds once onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Submits a string map through DataManager on the IO scheduler and hands the emitted FeedBackBean
  * to the attached FeedBackView on the main thread. The bean arrives already typed, so this class
- * does no JSON or code checks and forwards whatever is emitted. onCreate must precede
- * getFeedBackStrings, attachView must precede any reply, and onStop cancels pending work.
+ * does no JSON or code checks and forwards whatever is emitted. The strings of the latest failed
+ * submission are kept so that the screen can have them sent again or dropped. onCreate must
+ * precede getFeedBackStrings and resendFeedBack, attachView must precede any reply, and onStop
+ * cancels pending work but leaves the kept strings alone.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -14,6 +16,7 @@
 import com.veltatec.projects.tycb.view.FeedBackView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -34,6 +37,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private FeedBackView feedBackView;
+    /**
+     * Strings of the latest failed submission, kept for resendFeedBack; null when there is nothing
+     * to send again. Used on the main thread only.
+     */
+    private Map<String, String> failedFeedBack;
 
     public FeedBackPresenter(Context context) {
         this.context = context;
@@ -76,6 +84,12 @@
     }
 
     public void getFeedBackStrings(Map<String, String> map) {
+        // A new submission takes the place of an earlier failed one.
+        failedFeedBack = null;
+        // Copied now, so that changes the caller makes to the map while the request runs do not
+        // reach a later resend. A null map is still passed on and leaves nothing to resend.
+        final Map<String, String> submitted =
+                map == null ? null : new LinkedHashMap<String, String>(map);
         // The map goes to DataManager as given; the work happens on an IO thread, and callbacks
         // run on the main thread.
         compositeSubscription.add(dataManager.getFeedBackStrings(map)
@@ -95,6 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so that the view can already ask for a
+                        // resend from its own onError.
+                        failedFeedBack = submitted;
                         feedBackView.onError(e.toString());
                     }
 
@@ -106,4 +123,40 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the strings of a failed submission are kept for resendFeedBack. The answer is
+     * already up to date when the view's onError is called.
+     */
+    public boolean hasFailedFeedBack() {
+        return failedFeedBack != null;
+    }
+
+    /**
+     * Sends the strings of the latest failed submission again. The outcome reaches the view in the
+     * same way as for getFeedBackStrings, and another failure keeps the strings once more. A
+     * submission that onStop cancelled, or that completed without a bean, is not a failure and is
+     * not kept.
+     *
+     * @return true if a request was started; false if nothing is kept, or if onStop has cancelled
+     * the subscriptions and onCreate has not run again, in which case the strings stay kept
+     */
+    public boolean resendFeedBack() {
+        // Nothing can be kept before onCreate, so compositeSubscription is not null when read.
+        if (failedFeedBack == null || compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // getFeedBackStrings clears the field at once, so a second call before the reply sends
+        // nothing.
+        getFeedBackStrings(failedFeedBack);
+        return true;
+    }
+
+    /**
+     * Drops the strings of the latest failed submission, for a user who gives up on sending them.
+     * A request that is under way is not affected.
+     */
+    public void discardFailedFeedBack() {
+        failedFeedBack = null;
+    }
 }
